The X button next to each file in edit mode does not always work. Entries saved in the old format, a bare attachment id with no attributes, are listed with a delete button. Removal ignores them, so they stay in the field for good. That includes stale "File not found" entries, which the button is meant to clear. Removal also ignores the version the button carries, so a field holding two versions of the same attachment loses both entries when one is deleted. Removal should treat every row the way the preview does, and it should be able to target a single version.

Editing a file field goes through asPreview and processItemsForPreview. For every stored row that resolves to an attachment id Long.parseLong accepts, the preview renders a delete button. That includes rows whose attachment is missing, which land in the "File not found" branch. The button carries the id in data-rel and the lookup version in data-version. The id is resolved in two steps: the id attribute when the row has one, otherwise the row value if NumberUtils.isNumber accepts it. The second case is the old storage form.

removeAttachment is the counterpart that drops an entry from the stored value. It resolves ids differently. It reads only the id attribute and keeps every row that lacks one. Its own javadoc says plainly that old-style numeric rows are always kept. The preview and the removal code therefore disagree about which id a row carries. For old-style rows the user sees an X, and pressing it changes nothing.

The program's delete action probably relies on exactly this. It calls removeAttachment(fieldValue, attachmentId), compares the result with the original value, and only stores the new value when the two differ. For an old-style row the result never differs, so the delete is silently a no-op. This hits stale old-style entries hardest: they show "File not found (attachment id = '…')" with a button whose only purpose is to let the user get rid of them.

The second gap is the version. The button already writes data-version, which comes from extractAttachmentVersion. That is the stored version attribute parsed with toInt, or 0 when there is none or when useAlwaysLatestAttachmentVersion is set. removeAttachment takes no version at all. If a field holds the same attachment id twice, once at version 2 and once at version 3, deleting either entry removes both.

The cure for the first gap is to make removal resolve ids with the same rule as the preview. I do not want to copy that rule a second time, so I am moving it into one static helper, resolveFileId. Both processItemsForPreview and the removal path will call it. The helper keeps the existing quirk exactly. An id attribute that is present but blank still counts as present, so it blocks the numeric fallback, and the preview still skips that row because the id is blank. If preview and removal share the code, they cannot drift apart again. The local val in the preview loop only fed this resolution, so it moves into the helper with it.

I considered reusing the static getAttachmentId(String) or the instance getAttachmentId(MultiValueRow) instead. Both differ in small ways from the preview. The static one falls back to the value whenever the id attribute is blank, and it turns failures into 0. The instance one turns non-numeric ids into 0 through toLong. Matching on 0 would be wrong for removal, and differing from the preview on blank ids would reintroduce the mismatch. Matching the exact string the button carries is the safer contract, because data-rel is that very string.

For the version gap I am adding a three-argument removeAttachment(fieldValue, attachmentId, attachmentVersion). A positive version drops only rows whose stored version attribute, parsed with NumberUtils.toInt defaulting to 0, equals it. A version of 0 or less drops every row for the id. This matches what the button sends. A row with a stored version "4" renders data-version="4", and removal with 4 matches that row. A row without a version, or any row when latest versions are forced, renders 0, and removal with 0 matches every row with that id, as it does today.

The existing two-argument method keeps its signature because the delete action calls it. It becomes a delegate that passes version 0. For rows with an id attribute its result is unchanged. The one visible difference is the intended one: old-style rows whose numeric value equals the requested id are now dropped. A blank attachmentId still keeps every row, and the surviving rows are still written with MultiValueRow.asXML in their original order. The stored format itself does not change.

Take a value with two rows: an old-style row whose value is 12345, and a new row with id 678 and version 2. Today removeAttachment(value, "12345") keeps both rows, so the delete action sees no change. With the new matching, the first row is dropped and only the 678 row is written back. Now take two rows, id 678 at version 2 and id 678 at version 3. The two-argument call with "678" drops both, as before. The three-argument call with "678" and 2 keeps the version-3 row.

There are some edge cases. An old-style row never carries a version attribute, so a positive version never matches it. That is consistent, because its button always carries 0. A row with a non-numeric version attribute counts as version 0. It is matched by a version-0 removal, which is also what its button sends, since extractAttachmentVersion yields 0 for it too. Matching uses String.equals on the id exactly as the existing code does. A padded or reformatted id will therefore not match, which mirrors the data-rel value the preview emits. A row whose value looks numeric but which has an id attribute is matched only by that attribute.

The delete button markup is written twice today, once in the found branch and once in the "File not found" branch, with identical text. Since the button is now explicitly the input to removal, I am pulling it into appendDeleteButton. Its comment will describe how the id and version relate to removeAttachment, and the two branches cannot diverge in what they send. The emitted HTML stays character for character the same. I am also rewriting the comment that sat above the found-branch button, and noting in the preview's id comment that removal reads ids the same way.

I am leaving getAttachmentIds, the static getAttachmentId and the other lookup helpers alone. They serve migration and download paths, and changing how they treat blank or unparseable ids would change what those callers get.

A test should pin down several things. Removing by an old-style numeric id now drops that row. Removal with version 0 drops every row of that id. Removal with a positive version drops only the row with that stored version and keeps its siblings. A blank id keeps every row. A row with a blank id attribute is not matched by its numeric value. It should also check that the preview's delete buttons still render the same data-rel and data-version values for old-style, versioned and missing attachments.

@@ -147,14 +147,10 @@
                     .append(" class=\"cf_file_preview_block\" id=\"i_file_preview_").append(name).append("\">");
 
             for (MultiValueRow multiValueRow : vals) {
-                String val = multiValueRow.getValue();
-
                 // The id attribute takes precedence, and a bare numeric value is the older format;
-                // rows with neither, or with a blank id, produce no output.
-                String fileId = multiValueRow.hasAttributeValue(METADATA_ATTACH_ID) ? multiValueRow.attributeValue(METADATA_ATTACH_ID) : null; // new
-                if (fileId == null && NumberUtils.isNumber(val)) {
-                    fileId = val; // old style - file id without any attributes
-                }
+                // rows with neither, or with a blank id, produce no output. removeAttachment reads
+                // ids the same way, so every entry shown with a delete button can be removed.
+                String fileId = resolveFileId(multiValueRow);
 
                 if (StringUtils.isNotBlank(fileId)) {
                     String ctAttribute = multiValueRow.attributeValue(METADATA_CT);
@@ -212,14 +208,10 @@
                             sb.append("</a>");
                         }
 
-                        // The delete button carries the file id and the version used for the
-                        // lookup, which is 0 when no version is stored or latest versions are
-                        // forced.
+                        // The delete button identifies this row for removeAttachment by file id
+                        // and lookup version.
                         if (withCloser) {
-                            sb.append("<a class=\"aui-button\" id=\"del_attachment_").append(name).append("_btn\" data-rel=\"")
-                                    .append(fileId)
-                                    .append("\" data-version=\"").append(attachmentVersion)
-                                    .append("\" style=\"vertical-align: top; margin-left:5px;font-size:smaller\" title=\"Delete attachment\"><strong>X</strong></a>");
+                            appendDeleteButton(sb, fileId, attachmentVersion);
                         }
 
                         sb.append("</div>");
@@ -231,10 +223,7 @@
                         sb.append("File not found (attachment id = '").append(fileId).append("') ");
 
                         if (withCloser) {
-                            sb.append("<a class=\"aui-button\" id=\"del_attachment_").append(name).append("_btn\" data-rel=\"")
-                                    .append(fileId)
-                                    .append("\" data-version=\"").append(attachmentVersion)
-                                    .append("\" style=\"vertical-align: top; margin-left:5px;font-size:smaller\" title=\"Delete attachment\"><strong>X</strong></a>");
+                            appendDeleteButton(sb, fileId, attachmentVersion);
                         }
 
                         sb.append("</div>");
@@ -247,6 +236,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the attachment id a stored row refers to: the id attribute when the row has one,
+     * even if it is blank, or else the row value when it is numeric, which is the old format
+     * without attributes; null when the row carries neither. Shared by the preview and by
+     * removeAttachment so both agree on which entry a delete button belongs to.
+     */
+    static String resolveFileId(MultiValueRow multiValueRow) {
+        String fileId = multiValueRow.hasAttributeValue(METADATA_ATTACH_ID) ? multiValueRow.attributeValue(METADATA_ATTACH_ID) : null; // new
+        String val = multiValueRow.getValue();
+        if (fileId == null && NumberUtils.isNumber(val)) {
+            fileId = val; // old style - file id without any attributes
+        }
+
+        return fileId;
+    }
+
+    /**
+     * The delete button carries the file id and the version used for the lookup, which is 0 when
+     * no version is stored or latest versions are forced. removeAttachment with that id and
+     * version drops the row the button belongs to; a version of 0 drops every row for the id.
+     */
+    private void appendDeleteButton(StringBuilder sb, String fileId, int attachmentVersion) {
+        sb.append("<a class=\"aui-button\" id=\"del_attachment_").append(name).append("_btn\" data-rel=\"")
+                .append(fileId)
+                .append("\" data-version=\"").append(attachmentVersion)
+                .append("\" style=\"vertical-align: top; margin-left:5px;font-size:smaller\" title=\"Delete attachment\"><strong>X</strong></a>");
     }
 
     /**
@@ -530,22 +547,45 @@
     }
 
     /**
-     * Drops rows whose id attribute equals the given id. Rows without an id attribute, including
-     * old-style numeric values, are kept, and a blank attachmentId keeps every row; the remaining
-     * rows are written back with MultiValueRow.asXML.
+     * Drops every row that refers to the given attachment id, whatever its stored version. A row
+     * refers to an id through its id attribute or, for old-style rows without an id attribute,
+     * through a bare numeric value, exactly as the preview resolves it. A blank attachmentId keeps
+     * every row; the remaining rows are written back with MultiValueRow.asXML.
      */
     public static String removeAttachment(String fieldValue, String attachmentId) {
+        return removeAttachment(fieldValue, attachmentId, 0);
+    }
+
+    /**
+     * Like removeAttachment(String, String), but a positive version only drops rows whose stored
+     * version attribute equals it, so entries for different versions of one attachment can be
+     * removed one at a time. A version of 0 or less drops every row for the id, which matches the
+     * version carried by delete buttons of rows without a stored version. Old-style rows have no
+     * version and are therefore only dropped by a version of 0 or less.
+     */
+    public static String removeAttachment(String fieldValue, String attachmentId, int attachmentVersion) {
         MultiValueRow[] elements = MultiValueHolder.getMultiValueRows(fieldValue, false);
         List<MultiValueRow> processed = new ArrayList<>();
 
         for (MultiValueRow multiValueRow : elements) {
-            String fileId = multiValueRow.hasAttributeValue(METADATA_ATTACH_ID) ? multiValueRow.attributeValue(METADATA_ATTACH_ID) : null; // new
-            if (StringUtils.isBlank(attachmentId) || !attachmentId.equals(fileId)) {
+            if (StringUtils.isBlank(attachmentId) || !refersToAttachment(multiValueRow, attachmentId, attachmentVersion)) {
                 processed.add(multiValueRow);
             }
         }
 
         return MultiValueRow.asXML(processed);
+    }
+
+    /**
+     * True when the row resolves to exactly the given id and, for a positive version, its stored
+     * version attribute (non-numeric or missing counts as 0) equals that version.
+     */
+    private static boolean refersToAttachment(MultiValueRow multiValueRow, String attachmentId, int attachmentVersion) {
+        if (!attachmentId.equals(resolveFileId(multiValueRow))) {
+            return false;
+        }
+
+        return attachmentVersion <= 0 || NumberUtils.toInt(multiValueRow.attributeValue(METADATA_VERSION), 0) == attachmentVersion;
     }
 
     public void setConfiFormsPage(ConfiFormsPage confiFormsPage) {
